The search screen's keyword field does not act like a search box. The clear icon next to it shows even when the field is empty. The search button stays tappable with an empty or whitespace-only keyword, so the handler can be asked to search for nothing. Pressing the keyboard's search or enter key does not submit the keyword; the user has to reach for the on-screen button. The bar should follow the keyword as it changes. The clear icon should appear only when there is something to clear. Searching should be possible only with a real keyword, and it should work from the keyboard exactly as it does from the button.

Today the binding moves the keyword in both directions. When bits 0x1, 0x2 or 0x8 are pending (mask 0xb), it reads the keyword LiveData and pushes the value into edtKeyword with TextViewBindingAdapter.setText. The text watcher added on full rebinds calls mEditTextListener, which writes the typed text back through setValue. Separately, when 0x4 or 0x8 is pending (mask 0xc), backButton, mImageView and tvSearch get their click listeners. None of the views' state depends on the keyword. mImageView, the clear icon, is visible whatever the field holds. tvSearch is always enabled, so a tap with a blank field still reaches onSearchClick. Nothing listens to the keyboard's editor action, so the IME search key does nothing useful.

The cause is simple. The keyword only ever reaches setText, and the typed text only ever reaches setValue. No other view looks at either one. The fix is to derive two pieces of state from the text and apply them to mImageView and tvSearch, and to add one more listener that lets the keyboard submit.

First, where the derived state gets computed. The obvious place is the 0xb block of executeBindings, next to setText, and it has to be there for the first pass and for view model changes. But that block alone is not enough. Typing reaches the LiveData through setValue. It comes back to onFieldChange only when a lifecycle owner is set on the binding, and only when a view model exists at all. If I relied on the round trip, the clear icon would stay stale while the user types in a binding without an owner. So a single private helper, applySearchBarState, does the work. Both executeBindings and mEditTextListener.onChange call it. The listener calls it before the null checks on the view model, so typing updates the bar even with no view model.

In executeBindings I feed the helper the field's actual content after setText, through TextViewBindingAdapter.getTextString(edtKeyword), not modelKeywordGet. The field is what the user sees, and setText may skip an unchanged value. Reading back what is really shown keeps the icon and the button consistent with it. With a null keyword, setText leaves the field empty, so the helper receives an empty string and hides the icon.

The rules in the helper are deliberately different for the two views. The clear icon is visible whenever the text is non-empty, because even spaces are something the user may want to wipe. tvSearch is enabled only when the trimmed text is non-empty, because a whitespace keyword is not a search. For hiding the icon I use INVISIBLE rather than GONE. The icon sits in the same row as the field and the search button, and collapsing it would make tvSearch jump sideways on the first keystroke. The helper compares before calling setVisibility and setEnabled, so the listener, which fires on every keystroke, does no redundant work.

Disabling tvSearch is what actually blocks the empty search. A disabled view does not perform clicks from touch, so SearchClickListener needs no change. It still forwards to onSearchClick whenever a click gets through. This is a behaviour change a caller will notice: the handler's onSearchClick is no longer reached by tapping tvSearch while the keyword is blank. That is the point of the task.

For the keyboard, the file's own pattern is clear. Each handler method has a small reusable static class whose setClickHandler stores the handler and returns null for a null handler. The binding creates each one lazily and reuses it on later rebinds. I follow that with an EditorActionListener implementing TextView.OnEditorActionListener. It also keeps a reference to tvSearch. Routing through that view lets one check, tvSearch.isEnabled(), decide both paths, so a blank keyword submitted from the keyboard is ignored just like a tap on the disabled button. The handler also receives tvSearch as the view argument, the same view it receives from a tap, so it cannot tell the two paths apart.

The editor action itself has two shapes. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I act on IME_ACTION_SEARCH, and on enter only for ACTION_DOWN. I still return true for the key up so the pair is consumed as a unit and the search runs once. Any other action returns false, which leaves focus moves and the like to the default handling. A blank keyword returns true as well, so enter does not fall through into the field.

For the IME to show a search key, the field must ask for it. In the constructor I set the action part of edtKeyword's imeOptions to IME_ACTION_SEARCH. I mask with IME_MASK_ACTION so that any flags the layout already sets, such as no-extract-UI, survive. I considered setting imeOptions to the bare constant instead, but that would quietly drop those layout flags.

The listener is attached in the 0xc block beside the three click listeners, so it follows the handler. It is replaced when setHandler runs, and it is cleared with setOnEditorActionListener(null) when the handler is null, because the handler check then skips setClickHandler and the listener stays null. No new dirty bit is needed. The search bar state depends only on the text, which is already covered by 0xb and by the inverse listener. The handler-dependent listener is covered by 0xc. Nothing in the flag comments or in invalidateAll becomes untrue. I update the comment above the handler check, which currently talks of three listeners, and the file header, which says three listener classes forward clicks.

Some examples. With a view model whose keyword is null: today the field is blank, the clear icon shows, and tapping tvSearch calls onSearchClick. After the change the field is blank, the icon is invisible and tvSearch is disabled, so nothing reaches the handler. With a keyword of two spaces: today both views look active and a search runs with that keyword. Afterwards the clear icon shows, because there is text to wipe, but tvSearch is disabled and the keyboard search key is swallowed. With "milk" typed and the soft search key pressed: today nothing happens. Afterwards onSearchClick runs once with tvSearch as its argument.

Ordering on the first pass matters. setText runs before the text watcher is attached, so mEditTextListener is not called for the initial value. That is why the helper must also run in executeBindings: without it the views would keep their layout defaults until the first keystroke. On later rebinds, setText with a changed value fires the watcher, so the helper may run twice in one pass. Both calls see the same text, and the equality checks make the second call a no-op.

The constructor path is unchanged, so creating the binding from a root view still works as before. The clear action also fits. Whether onClearClick resets the LiveData or the field directly, the field text ends up empty and the watcher hides the icon and disables the button.

A test should pin down several things: the initial state for null, blank and non-blank keywords; the icon appearing and the button enabling as text is typed without a view model or lifecycle owner; IME_ACTION_SEARCH calling onSearchClick exactly once with tvSearch; an enter key down followed by an up producing a single call; a blank keyword producing no call; and a null handler leaving no editor action listener attached.

@@ -5,12 +5,16 @@
  * the view model or handler, or a keyword change, ORs a bit into mDirtyFlags and requests a
  * rebind. executeBindings snapshots and clears the bits and updates only the views they cover.
  * Three reused listener classes forward clicks from backButton, mImageView and tvSearch to the
- * handler.
+ * handler, and a fourth forwards the keyboard's search action to onSearchClick. The clear icon is
+ * shown only while the field holds text, and tvSearch is enabled only for a non-blank keyword.
  */
 package com.zalvania.supply.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -40,14 +44,18 @@
     private CloseClickListener mCloseClickListener;
     private ClearClickListener mClearClickListener;
     private SearchClickListener mSearchClickListener;
+    private EditorActionListener mEditorActionListener;
     /**
      * Inverse side of the keyword binding. It is attached on a full rebind and calls setValue with
      * the current text, skipping the call when the view model or its keyword LiveData is null.
+     * The clear icon and tvSearch are refreshed from the typed text in every case, so they follow
+     * typing even without a view model or a lifecycle owner.
      */
     private InverseBindingListener mEditTextListener =new InverseBindingListener() {
         @Override
         public void onChange() {
             String editTextValue = TextViewBindingAdapter.getTextString(edtKeyword);
+            applySearchBarState(editTextValue);
             GoodsHistoryViewModel viewModel = SearchBinding.this.viewModel;
             boolean javaNotNull = (viewModel) != (null);
             if (javaNotNull) {
@@ -91,6 +99,10 @@
             );
         this.backButton.setTag(null);
         this.edtKeyword.setTag(null);
+        // Asks the keyboard for a search action so the keyword can be submitted from it; the other
+        // IME flags set by the layout are kept.
+        this.edtKeyword.setImeOptions((this.edtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         // Slot 4 is not handed to the parent, so this class keeps it for the ClearClickListener.
@@ -194,6 +206,7 @@
         View.OnClickListener viewHandler = null;
         View.OnClickListener handlerVMSearchCountOnCloseClickHandlersOnClickListenerNull = null;
         View.OnClickListener handlerVMClearCountOnCloseClickHandlersOnClickListenerNull = null;
+        TextView.OnEditorActionListener handlerEditorAction = null;
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<String> viewModelKeyword = null;
             if (viewModel != null) {
@@ -209,28 +222,51 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // With a null handler all three listeners stay null, and the views are given null
-            // click listeners.
+            // With a null handler all four listeners stay null, and the views are given null
+            // click and editor action listeners.
             if (handler != null) {
                 viewHandler = (((mCloseClickListener == null) ? (mCloseClickListener = new CloseClickListener()) : mCloseClickListener).setClickHandler(handler));
                 handlerVMSearchCountOnCloseClickHandlersOnClickListenerNull = (((mClearClickListener == null) ? (mClearClickListener = new ClearClickListener()) : mClearClickListener).setClickHandler(handler));
                 handlerVMClearCountOnCloseClickHandlersOnClickListenerNull = (((mSearchClickListener == null) ? (mSearchClickListener = new SearchClickListener()) : mSearchClickListener).setClickHandler(handler));
+                handlerEditorAction = (((mEditorActionListener == null) ? (mEditorActionListener = new EditorActionListener()) : mEditorActionListener).setClickHandler(handler, this.tvSearch));
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // backButton gets the onCloseClick listener, mImageView the onClearClick listener and
-            // tvSearch the onSearchClick listener.
+            // tvSearch the onSearchClick listener. edtKeyword gets the editor action listener,
+            // which also ends in onSearchClick.
             this.backButton.setOnClickListener(viewHandler);
             this.mImageView.setOnClickListener(handlerVMSearchCountOnCloseClickHandlersOnClickListenerNull);
             this.tvSearch.setOnClickListener(handlerVMClearCountOnCloseClickHandlersOnClickListenerNull);
+            this.edtKeyword.setOnEditorActionListener(handlerEditorAction);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.edtKeyword, modelKeywordGet);
+            // Reads back what the field shows, since setText skips unchanged values and leaves
+            // the field empty for a null keyword.
+            applySearchBarState(TextViewBindingAdapter.getTextString(this.edtKeyword));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Added only on full rebinds. On the first pass it follows setText, so the initial
             // keyword is not written back.
             TextViewBindingAdapter.setTextWatcher(this.edtKeyword, null, null, null, mEditTextListener);
+        }
+    }
+    /**
+     * Shows the clear icon only while the field holds text, and enables tvSearch only while the
+     * keyword has a non-blank character. A null text counts as empty. A disabled tvSearch takes no
+     * taps, so a blank keyword never reaches onSearchClick.
+     */
+    private void applySearchBarState(@Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean canSearch = hasText && text.trim().length() > 0;
+        // INVISIBLE rather than GONE, so hiding the icon does not shift tvSearch sideways.
+        int clearVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (this.mImageView.getVisibility() != clearVisibility) {
+            this.mImageView.setVisibility(clearVisibility);
+        }
+        if (this.tvSearch.isEnabled() != canSearch) {
+            this.tvSearch.setEnabled(canSearch);
         }
     }
     public static class CloseClickListener implements View.OnClickListener{
@@ -270,4 +306,35 @@
             this.value.onSearchClick(arg0); 
         }
     }
+    public static class EditorActionListener implements TextView.OnEditorActionListener{
+        private SearchActivity.SearchClickHandler value;
+        private View searchButton;
+        public EditorActionListener setClickHandler(SearchActivity.SearchClickHandler value, View searchButton) {
+            this.value = value;
+            this.searchButton = searchButton;
+            // Like the click listeners, returns null for a null handler so none is attached.
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as key down and key up; only the down searches, and the up
+            // is consumed so the search runs once.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The search button's enabled state decides, so a blank keyword is swallowed here as a
+            // tap on the disabled tvSearch would be.
+            if (!this.searchButton.isEnabled()) {
+                return true;
+            }
+            // Passes tvSearch, the same view a tap hands to the handler.
+            this.value.onSearchClick(this.searchButton);
+            return true;
+        }
+    }
 }
